Each template row is looked up with a background container behind its preview, but nothing is ever drawn there. Every bind also creates two random colours and then throws them away. The picker is meant to frame each template preview with a coloured backdrop, and that never happens.

Each preview should sit on a soft two-colour gradient frame with rounded corners. A given template must keep the same frame colours when its row is rebound or recycled while scrolling. Header rows stay unchanged, and a row whose layout has no background container must still bind.

Today `bindItem` builds an unseeded `Random` and derives `color1` and `color2` from it. Neither value is used afterwards. `lnrBack` is found in the constructor through `R.id.linear_image_back` and is never touched again. The intent is clear: the background view and the colours were meant to come together as a coloured frame behind each preview. That wiring was never finished, so the container keeps whatever its layout gives it.

Simply passing the existing `color1` and `color2` to `lnrBack` would work poorly. The `Random` is unseeded and `bindItem` runs again every time RecyclerView recycles a holder. A template would change colour each time it scrolls off screen and back. The colours need to be a function of the item, not of the moment it is bound.

I seed the `Random` from the item itself, using `String.valueOf(item.getPreview()).hashCode()`. Going through `String.valueOf` keeps this independent of the exact type `getPreview()` returns, since the value is only passed on to `ImageUtils` here. It also makes a null preview safe, because that hashes the text "null". For example, a preview whose string form is "a" hashes to 97. Under the present lines that row gets a fresh random pair on every bind, and both colours are discarded. Under the new lines it always seeds with 97, so it always gets the same pair, and that pair is actually painted. Two templates with the same preview would share a frame, which is acceptable.

I could seed from the adapter position instead. I reject that because the frame would then belong to the slot and not to the template, so reordering or filtering the list would move colours between templates.

I also narrow each channel to `128 + rand.nextInt(128)` instead of the full 0–255 range. Fully random colours can come out almost black, and a dark frame around a collage thumbnail fights with the preview. Keeping every channel in the upper half gives pastel tones that read as a backdrop.

The drawing goes into a small private helper. It builds a `GradientDrawable` running from top-left to bottom-right between the two colours. It rounds the corners by a fixed dp value, converted with the display density from `lnrBack`'s resources, and sets the result as `lnrBack`'s background. `GradientDrawable` is in the platform, so the only new dependency is its import. The helper returns early when `lnrBack` is null, matching how `bindItem` already guards `mTextView` and `mImageView`. Header layouts probably lack the container anyway.

The helper is called only in the image branch, before the Picasso load. Header rows keep their present behaviour. The existing fallback also covers the frame: when a type-1 holder has no text view but has an image view, the image branch runs and that row is framed too, which is consistent. View types get separate holders, so a header holder never inherits a stale frame from an image row. Each image bind replaces the background outright, so recycling cannot leak one template's frame onto another.

Nothing the adapter or `TemplateActivity` relies on changes. The constructor signature, `bindItem`'s signature, the listener interface and the click behaviour stay as they are. The class comment at the top describes what a bind does, so it needs a mention of the frame. `Random` stays imported because the seeded generator still uses it.

A test should pin down three things. First, binding the same `TemplateItem` twice, including on a different holder, yields a background `GradientDrawable` with identical colours. Second, every channel of both colours is at least 128. Third, binding a header holder, or a holder built from a layout without `linear_image_back`, neither throws nor sets a background. A quick check that the click listener still delivers the bound item after a rebind would confirm the frame logic did not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Binds one collage-template row in a RecyclerView. The constructor stores the view type and looks
  * up the text, image and background views once. Each bind then either shows the item's header text
- * (type 1) or loads its preview through ImageUtils and reports taps to the listener.
+ * (type 1) or loads its preview through ImageUtils, frames it with a gradient background that
+ * stays the same for each template, and reports taps to the listener.
  */
 package com.mitetra.android.videome.PhotoCollage.CollageAdapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
     private ImageView mImageView;
     private TextView mTextView;
     private int mViewType = 0;
+
+    // Corner radius of the frame drawn behind each preview, in dp
+    private static final float BACK_CORNER_RADIUS_DP = 8f;
     public interface OnTemplateItemClickListener {
         void onTemplateItemClick(TemplateItem item);
     }
@@ -48,14 +53,11 @@
      */
     public void bindItem(final TemplateItem item, final OnTemplateItemClickListener listener) {
 
-        Random rand = new Random();
-        int color1 = Color.argb(255,rand.nextInt(256),rand.nextInt(256),rand.nextInt(256));
-        int color2 = Color.argb(255,rand.nextInt(256),rand.nextInt(256),rand.nextInt(256));
-
         // View type 1 is a header row showing only text
         if (this.mViewType == 1 && this.mTextView != null) {
             this.mTextView.setText(item.getHeader());
         } else if (this.mImageView != null) {
+            applyBackground(item);
             ImageUtils.loadImageWithPicasso(this.mImageView.getContext(), this.mImageView, item.getPreview());
 
             // Each bind replaces the previous click listener, so a recycled holder reports its
@@ -70,4 +72,25 @@
             });
         }
     }
+
+    /**
+     * Paints the frame behind a template preview with a two-colour gradient. The colours are
+     * seeded from the item's preview, so the same template keeps the same frame each time its
+     * row is bound or recycled. Channels stay in the upper half so the frame remains light.
+     */
+    private void applyBackground(TemplateItem item) {
+        if (this.lnrBack == null) {
+            return;
+        }
+
+        Random rand = new Random(String.valueOf(item.getPreview()).hashCode());
+        int color1 = Color.argb(255, 128 + rand.nextInt(128), 128 + rand.nextInt(128), 128 + rand.nextInt(128));
+        int color2 = Color.argb(255, 128 + rand.nextInt(128), 128 + rand.nextInt(128), 128 + rand.nextInt(128));
+
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR, new int[]{color1, color2});
+        float density = this.lnrBack.getResources().getDisplayMetrics().density;
+        background.setCornerRadius(BACK_CORNER_RADIUS_DP * density);
+        this.lnrBack.setBackground(background);
+    }
 }
